The object cache can store and read entries but cannot forget one. Stale or invalid data, such as a signed-out user's data, stays in memory and in its JSON file until the system clears the cache directory. Callers need a way to drop a single entry by key.

The class keeps each value in two places. `put` stores the object in the soft-referenced map, then serialises it with Gson and writes it to a file named `directory + key` on the io scheduler. `get` looks in the map first. If the key is not there, it falls back to that file. Nothing ever deletes from either store. Even when the garbage collector clears the soft reference, the file is still on disk, so `get` brings the old value back. There is no way to invalidate an entry except overwriting it with another `put`.

The fix is a `remove(key)` method. It drops the key from the map, if the map is still alive, and deletes the matching file. I considered a `clear()` that removes every file under `directory`. But `directory` comes from the cache dir plus a `Texts.text` suffix that may be empty, so it could be the whole app cache dir. Wiping that is too risky. Deleting by key only touches the file this class itself names. I do the deletion on the calling thread, without an `EventStream` chain: `File.delete` is cheap, and callers then know the entry is gone when the call returns. The class comment also needs to say that entries can be dropped.

Edge cases: `memory.get()` may return null after collection, so the map step is skipped in that case, as `get` already does. A key that was never stored is harmless because `file.exists()` is false. A missing directory behaves the same way. One race remains. A `put` whose io write is still pending when `remove` runs can recreate the file afterwards. That matches the ordering `put` already has with respect to reads, and I leave it as is.

Example: after `put("feed", list)`, calling `get("feed", List.class, cb)` today delivers `list` from the map. If the map has been collected, it reads the file instead. After `remove("feed")`, the map no longer holds the key and the file is gone, so `get` calls `cb.onResult(null)` right away. A test should pin three things: put, remove, get gives null; the file no longer exists on disk; removing an unknown key does not throw.

@@ -29,7 +29,10 @@
 
 import ten.SchedulerProvider;
 
-/** Keeps objects in memory and as JSON files in the cache directory. */
+/**
+ * Keeps objects in memory and as JSON files in the cache directory.
+ * Entries can be dropped again by key with {@link #remove(String)}.
+ */
 public class DiskCache {
 
     public static DiskCache instance;
@@ -157,6 +160,17 @@
         }
     }
 
+    public void remove(final String key) {
+        Map<String, Object> map = memory.get();
+        if (map != null) {
+            map.remove(key);
+        }
+        File file = new File(directory + key);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface Callback {
         void onResult(Object obj);
     }
